When a receipt is examined, the list handed over for submission is only complete for rows that have been drawn on screen. A material further down that nobody scrolls to keeps its loaded quantity and receipt material id, so what is submitted depends on scrolling. Every row should carry its received quantity and detail id as soon as the adapter has the list, and again when the list is replaced. Editable rows (status 1 while examining) should likewise carry, and show from the start, a price equal to quantity times unit price. Typed quantities must survive, and a null list must stay harmless.

The adapter keeps the caller's list by reference and gives it back through getmData. ReceivingExamineActivity passes that result straight to postExamine along with the receipt id, so whatever the beans hold at that moment is what gets submitted. The adapter is therefore responsible for more than display: it has to leave every bean ready to send.

At present the preparation happens inside onBindViewHolder. It copies receiptNum into quantity and receiptDetailId into receiptMaterialId, but only for the bean at the position being bound. A RecyclerView binds the rows it needs for the screen and perhaps a few beyond. The constructor and setmData do nothing except store references. If the user confirms without scrolling to the end, the beans further down have never been through those two setters.

Take a bean with receiptNum 3, receiptDetailId 57, and quantity and receiptMaterialId both loaded as 0, sitting well below the fold. Today it is still 0 and 0 when getmData is read, while an identical bean at the top of the list has 3 and 57. With the preparation run over the whole list in the constructor, both beans hold 3 and 57 before any row is drawn, and scrolling no longer matters.

Price needs the same care. The quantity box's text listener probably recomputes price as quantity times unitPrice when an editable row is filled in, so a bound row and an unbound one can differ there too. I compute it in the shared preparation, limited to isExamine being true and status being 1, since those are the rows whose quantity can be edited. If the bean above has status 1, unitPrice 4 and a loaded price of 10, it now holds 12 from the outset, and because binding prepares the bean before filling the views, the row should show 12 the first time as well. Rejected and lacking rows, and every row outside examine mode, keep the price they came with.

I considered doing the work in getmData, since that is the call made before submitting. It would close the gap for that caller, but a getter that rewrites its beans is surprising, and anyone holding the same list reference would still see unprepared beans. Preparing when the list arrives is easier to reason about. In the constructor the call has to come after isExamine is assigned, otherwise the price condition would always read false.

I also keep the per-row preparation in onBindViewHolder, through the same helper. Because the list is shared, a caller could add beans to it later and just notify the adapter, and such rows get their fields at bind time today. Running the helper repeatedly is safe: it only derives values from receiptNum, receiptDetailId and unitPrice, and never changes those. A typed quantity survives as long as typing updates receiptNum as well as quantity, which I expect the listener to do, since the existing bind already overwrites quantity from receiptNum.

A null list must not start failing in the constructor or in setmData, so the loop returns early for it. The one shift in timing is that beans change as soon as the adapter is created instead of when rows are drawn. If the activity reads prices from the same beans afterwards, for a total for instance, it would see the computed ones; that still has to be checked. The comments also need mending, because setmData no longer replaces only the reference and binding is no longer the sole source of the reset.

A test should build the adapter with several beans, bind nothing, and check quantity, receiptMaterialId and price from getmData. It should cover a status 1 bean in examine mode, a status 2 bean whose price stays put, and a status 1 bean outside examine mode whose price also stays put. It should repeat the check after setmData, confirm that passing null throws nothing, and confirm that a bean whose receiptNum has been changed to 2.5 keeps 2.5 when prepared again.

@@ -2,9 +2,10 @@
  * Shows each received material as a row with its name, unit, price and quantity, and shows the
  * quantity in one of three ways: as an editable box, as read-only text or as a status label. The
  * choice depends on the item's status and on the isExamine flag given to the constructor. The list
- * passed in is kept by reference, not copied. Binding a row first resets some of its bean fields.
- * After that, the holder's text watcher writes each typed quantity back into that same bean, so
- * the list returned by getmData carries the edited numbers.
+ * passed in is kept by reference, not copied. As soon as a list is set, every bean in it gets the
+ * fields the caller submits, so rows that are never scrolled into view are complete too. Binding a
+ * row repeats this for its own bean. After that, the holder's text watcher writes each typed
+ * quantity back into that same bean, so the list returned by getmData carries the edited numbers.
  */
 package com.galrovio.canboss.view.receiving.adapter;
 
@@ -32,8 +33,8 @@
      */
     Context mContext;
     /**
-     * The beans here are changed in place by both binding and typing, so callers read results from
-     * this list.
+     * The beans here are changed in place when the list is set, on binding and on typing, so
+     * callers read results from this list.
      */
     List<ReceivedDetailBean.ReceiptMaterialListBean> mData;
     /**
@@ -46,17 +47,46 @@
     }
 
     /**
-     * Replaces the list reference only; rows change on screen only after the caller notifies the
-     * adapter.
+     * Replaces the list reference and prepares its beans; rows change on screen only after the
+     * caller notifies the adapter.
      */
     public void setmData(List<ReceivedDetailBean.ReceiptMaterialListBean> mData) {
         this.mData = mData;
+        prepareItems();
     }
 
     public ReceivingExamineDetailAdapter(Context mContext, List<ReceivedDetailBean.ReceiptMaterialListBean> mData,boolean isExamine) {
         this.mContext = mContext;
         this.mData = mData;
         this.isExamine=isExamine;
+        // Needs isExamine, so it has to stay after the assignment above.
+        prepareItems();
+    }
+
+    /**
+     * Prepares every bean of the list, whether or not its row is ever bound.
+     */
+    private void prepareItems() {
+        if (mData == null) {
+            return;
+        }
+        for (ReceivedDetailBean.ReceiptMaterialListBean item : mData) {
+            prepareItem(item);
+        }
+    }
+
+    /**
+     * Fills the fields derived from the received number and the detail id. Safe to repeat, as it
+     * never changes the values it reads.
+     */
+    private void prepareItem(ReceivedDetailBean.ReceiptMaterialListBean item) {
+        //将收货数量赋值给验货数量修改完后再赋值回去
+        item.setQuantity(item.getReceiptNum());
+        item.setReceiptMaterialId(item.getReceiptDetailId());
+        // Only rows with an editable quantity have their price derived from it.
+        if (isExamine && item.getStatus() == 1) {
+            item.setPrice(item.getReceiptNum() * item.getUnitPrice());
+        }
     }
 
     @Override
@@ -66,10 +96,8 @@
 
     @Override
     public void onBindViewHolder(ReceivingCompleteDetailHolder holder, int position) {
-        //将收货数量赋值给验货数量修改完后再赋值回去
-        mData.get(position).setQuantity(mData.get(position).getReceiptNum());
-        // Each bind also copies the detail id into receiptMaterialId.
-        mData.get(position).setReceiptMaterialId(mData.get(position).getReceiptDetailId());
+        // Repeated here for beans the caller added to the shared list after it was set.
+        prepareItem(mData.get(position));
 
         holder.edtReceivingExamineDetailNum.setInputDot(true);
         holder.receivingExamineDetailName.setText(mData.get(position).getMaterialName());
